The category list can only report taps to one specific screen. When a row is tapped the adapter moves the highlight, and it tells the host only if the host happens to be the Vastu content screen. Any other screen or fragment that reuses this list never learns which category was picked. Code that moves the highlight from outside also cannot read back which row is currently selected. Any host should be able to register for row taps and receive the position and its label, and to query the current selection. The Vastu content screen must keep working exactly as it does today without any changes.

The adapter keeps the highlighted position in selectedIndex and paints that row with a tinted background in getView. Every other row is painted white. The click handler attached to each row writes the row's position into selectedIndex, calls notifyDataSetChanged so the old highlight disappears, and then does one more thing. It checks whether context is an instance of VastuContentActivity and, if so, casts it and calls selectPage(position). That instanceof check is the adapter's only way of telling anyone about a tap.

That makes the adapter a general-looking list of labels tied to a single host. If the same adapter backs a category list inside another activity, the rows highlight correctly but nothing downstream ever hears about the choice. A fragment is an even worse case, because the Context passed in is the surrounding activity, not the fragment that wants the event. The only way to get the event today is to copy the class, or to grow the instanceof chain by one branch per host.

There is a second, smaller gap. VastuContentActivity constructs the adapter with a start index and later calls setSelectedIndex when its page changes. Nothing lets a caller ask the adapter which position is highlighted. A host that restores state, or that needs to know where the user is before it acts, has to track the same integer in parallel.

I want to add a small callback interface nested in the adapter, with one method that receives the tapped position and the label at that position. A setter registers it, and a plain getter exposes selectedIndex. Passing the label as well as the position saves every host from holding its own reference to the list just to turn an index back into text. Nesting the interface keeps it next to the only class that fires it, the same way the platform nests its own view callbacks.

The obvious alternative is to widen the instanceof test to a shared interface that host activities implement. That still routes everything through the Context, so it cannot reach a fragment. It would also force VastuContentActivity to change, and it has to keep working untouched. An explicitly registered listener avoids both problems.

The fallback order matters. If a listener is registered, it is called and the VastuContentActivity branch is skipped. If none is registered, the existing instanceof branch runs exactly as today. I am choosing "listener replaces fallback" rather than "call both" on purpose. Suppose a VastuContentActivity later registers its own listener that also calls selectPage. Calling both would run selectPage twice per tap. With replacement, the host that registers is in full control of what a tap means. Because VastuContentActivity only constructs the adapter and calls setSelectedIndex, and never registers anything, its behaviour does not change.

Take a list of four categories built with page 0, hosted by some activity other than VastuContentActivity, and a tap on the row at position 2. Today selectedIndex becomes 2, the list redraws with row 2 tinted, and nothing else happens. After the change, with a listener registered, the same redraw happens and then onCategorySelected(2, categories.get(2)) is called. Now take VastuContentActivity as host with the same tap. Today selectedIndex becomes 2, the list redraws, and selectPage(2) is called. After the change the listener field is null, so the else branch runs and selectPage(2) is still called, in the same order after notifyDataSetChanged.

I will move the dispatch into a private helper instead of growing the anonymous click handler. The handler stays three statements: set the index, redraw, dispatch. The decision about who hears the tap then lives in one named place. The handler runs outside the try/catch in getView, so the helper must not throw for a stale position. If the list has shrunk without a notify, a still-bound row could report a position past the end, and get would throw on the UI thread. To prevent that, the label is read only when position is below categories.size(); otherwise the listener receives null for the label.

setSelectedIndex deliberately does not fire the listener. It is the programmatic path: VastuContentActivity probably calls it from its own page-change handling. If setSelectedIndex notified the listener, a listener that selects a page could loop back into setSelectedIndex. Only user taps are reported. I will state that in the interface's doc comment so hosts do not expect otherwise.

Several comments need mending. The file header currently says a tap asks VastuContentActivity to show the page. It has to describe the listener first and the activity as the fallback, and mention the new getter next to setSelectedIndex. The comment inside onClick talks about "the listener" capturing the row's position. Once a second kind of listener exists that is ambiguous, so it should say the click listener. The field comment on selectedIndex stays correct, since the index still changes only through setSelectedIndex or a tap. No new imports are needed: the interface uses only int and String, and the fallback already uses the imported VastuContentActivity.

A test should pin down several cases. With a registered listener, a tap on position 2 calls it once with 2 and the label at index 2, and the getter returns 2 afterwards. With a listener registered on a VastuContentActivity host, selectPage is not called. With no listener on that host, selectPage is called with the tapped position, as today. setSelectedIndex updates getSelectedIndex without invoking the listener. A click reported for a position at or beyond the list size delivers null as the label instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of category labels, inflating or reusing one row per position and highlighting the
  * row at the selected index. Tapping a row makes it the selected one and redraws every row so only
- * that row is highlighted. When the hosting context is a VastuContentActivity, the tap also asks
- * it to show the matching page. Code outside the adapter can move the highlight through
- * setSelectedIndex.
+ * that row is highlighted. The tap is then reported to the listener registered through
+ * setOnCategorySelectedListener; when no listener is registered and the hosting context is a
+ * VastuContentActivity, the tap asks it to show the matching page instead. Code outside the
+ * adapter can move the highlight through setSelectedIndex, which reports nothing to the listener,
+ * and read it back through getSelectedIndex.
  */
 package adapter;
 
@@ -30,11 +32,33 @@
      */
     private int selectedIndex;
 
+    /**
+     * Receives row taps after the highlight has moved to the tapped row. Changes made through
+     * setSelectedIndex are not reported.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
+
+    /**
+     * Receiver of row taps; while it is null, taps fall back to VastuContentActivity when that is
+     * the hosting context.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Redraws all rows, not just the new one, so the previously highlighted row loses its
         // colour.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     public CategoryAdapter(Context context, ArrayList<String> categories, int page) {
@@ -83,14 +107,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this row's final position, so a later rebind of the
-                    // same view replaces the listener with one for its new position.
+                    // The click listener captures this row's final position, so a later rebind of
+                    // the same view replaces the click listener with one for its new position.
                     selectedIndex = position;
                     notifyDataSetChanged();
-
-                    if (context instanceof VastuContentActivity) {
-                        ((VastuContentActivity) context).selectPage(position);
-                    }
+                    dispatchSelection(position);
                 }
             });
         } catch (Exception e) {
@@ -98,4 +119,18 @@
         }
         return v;
     }
+
+    /**
+     * Reports a tap on the row at position. A registered listener takes precedence; without one,
+     * a VastuContentActivity host is asked to show the matching page.
+     */
+    private void dispatchSelection(int position) {
+        if (onCategorySelectedListener != null) {
+            // A row still bound to a position past the end of a shrunken list reports no label.
+            String category = position < categories.size() ? categories.get(position) : null;
+            onCategorySelectedListener.onCategorySelected(position, category);
+        } else if (context instanceof VastuContentActivity) {
+            ((VastuContentActivity) context).selectPage(position);
+        }
+    }
 }
